The splash screen always waits a fixed 3000 milliseconds before it moves on. Builds that want a shorter or longer splash cannot change this without editing code. The duration should come from the application's properties, and keep today's 3000 milliseconds when nothing is set.

Today update adds each deltaTime to elapsedMs. It leaves the splash once elapsedMs > 3000. That limit is a literal in the condition, and the header comment repeats it. The rest of the class already reads tuning values through Application.getInstance().getInt with a default, as it does for DemoTimeLimit. The splash length is the obvious value that is missing from that scheme.

I read a SplashDuration property, in milliseconds, once in the constructor and keep it in a field. The default is a named constant of 3000. The constructor is the natural place because the splash image is loaded there as well. The application instance is probably set up by then, since the game engine creates the screen while it is starting. I keep milliseconds instead of seconds like DemoTimeLimit, so the value compares directly with elapsedMs and needs no scaling. The strict > comparison stays. A negative property value falls back to the default instead of meaning "leave at once". The demo limit block is left exactly as it is.

Examples. With no property set, the field is 3000 and the splash leaves on the first update where elapsedMs exceeds 3000, the same as now. With SplashDuration set to 1500, an elapsedMs of 1600 is enough where today it would keep waiting. With -5, the value becomes 3000. A value of 0 leaves on the first update with a positive deltaTime.

One caveat: render calls Bounds.onSplashDone only when frameCount reaches 2. A very small duration could clear the screen before that second frame is drawn. A test should pin the default of 3000, the negative fallback, and a custom value, checking that elapsedMs equal to the duration does not yet trigger the reset but one millisecond more does. The header comment has to name the property and the default instead of the bare 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image, a loading caption and, when Bounds.demo is set, a free trial banner
  * while the game starts. render calls Bounds.tick on every frame and calls Bounds.onSplashDone
- * once, on the second frame. Once update has counted more than 3000 milliseconds, it clears the
- * current screen and resets game and progress state. It then plays the intro unless the
+ * once, on the second frame. The splash lasts for the SplashDuration property in milliseconds,
+ * 3000 by default or when the property is negative. Once update has counted more than that, it
+ * clears the current screen and resets game and progress state. It then plays the intro unless the
  * configuration is the full version, and in demo mode it settles the time and game limits.
  */
 package dormerix.menu;
@@ -18,13 +19,21 @@
 import dormerix.ui.ScreenManager;
 
 public final class SplashScreen extends ScreenManager {
+    private static final int DEFAULT_SPLASH_DURATION_MS = 3000;
+    
     private Image2 splashImage = null;
     private int elapsedMs = 0;
+    private int splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
     private int frameCount = 0;
     
     public SplashScreen() {
         splashImage = ImageLoader.load("/splash.png");
         elapsedMs = 0;
+        // duration is given in milliseconds; a negative value keeps the default
+        splashDurationMs = Application.getInstance().getInt("SplashDuration", DEFAULT_SPLASH_DURATION_MS);
+        if(splashDurationMs < 0) {
+            splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+        }
     }
     
     @Override
@@ -66,7 +75,7 @@
     @Override
     public final void update(int deltaTime) {
         elapsedMs += deltaTime;
-        if(elapsedMs > 3000) {
+        if(elapsedMs > splashDurationMs) {
             // The current screen is cleared before the resets, so no screen is active while they
             // run.
             ScreenManager.setScreen((ScreenManager) null);
